Adding a cover page id means rewriting one very long line that relists every id, and correcting a comment that repeats the current id range. Make the page id definitions easy to extend and free of that repeated range, with all values and accepted ids unchanged.

The page ids are plain int constants, and the `@IntDef` on `CoverTransientState` has to name each of them again so that lint knows the accepted set. Today that second listing is a single line with eight names, so any new id rewrites the whole line, and an id that was forgotten is hard to spot. The comment above `PAGE_NONE` repeats the same knowledge a third time by spelling out a "0 to 6 range", which becomes wrong as soon as a page with id 7 exists.

The relisting itself cannot go away, because `@IntDef` needs the constants spelled out. Turning the ids into an enum would remove it, but it would change the type of public constants that other classes may use as ints, which is too much for a tidy-up. So I keep the annotation and put one name per line, in the order they have now, with a trailing comma. The range comment I replace with the rule behind it: `PAGE_NONE` is negative and real ids count up from 0. A short comment at `PAGE_LOGIN` says that a new id also has to be listed in `CoverTransientState`, since nothing else at the constants points there.

Take a new page with id 7. Under the present lines it needs its constant, a rewrite of the eight-name line and a correction of "0 to 6". Under the new lines it needs its constant and one more line in the list, and both comments stay true.

For existing code nothing moves: `PAGE_NONE` is still -1, `PAGE_LOGIN` still 0, and the annotation accepts the same eight ids. Retention is `SOURCE`, so the list has no effect at runtime either. I see no need for a new unit test; compiling and running lint is the useful check, and in review I would compare the eight names against the old line.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * -1 lies outside the 0 to 6 range used by the real page ids.
+     * No page; negative, so it can never clash with a real page id.
      */
     public static final int PAGE_NONE = -1;
+
+    /**
+     * Real page ids count up from 0. A new id must also be listed in {@link CoverTransientState}.
+     */
     public static final int PAGE_LOGIN = 0;
     public static final int PAGE_PERSONAL_CENTER = 1;
     public static final int PAGE_OTA_MANAGER = 2;
@@ -53,7 +57,16 @@
      * SOURCE retention means only lint checks that annotated ints are one of these constants;
      * nothing is checked at runtime.
      */
-    @IntDef({PAGE_NONE, PAGE_LOGIN, PAGE_PERSONAL_CENTER, PAGE_OTA_MANAGER, PAGE_TALKIE_JOIN, PAGE_WECHAT_PERMISSION, PAGE_TRUE_MIRROR, PAGE_DANGER_PERMISSION})
+    @IntDef({
+            PAGE_NONE,
+            PAGE_LOGIN,
+            PAGE_PERSONAL_CENTER,
+            PAGE_OTA_MANAGER,
+            PAGE_TALKIE_JOIN,
+            PAGE_WECHAT_PERMISSION,
+            PAGE_TRUE_MIRROR,
+            PAGE_DANGER_PERMISSION,
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CoverTransientState {
     }
